Searching for a class only works by tapping the small search icon next to the class-code field. Pressing the keyboard's search or enter key does nothing useful, even though the page opens with the keyboard already up and focused on that field. Users expect to type the code and submit it from the keyboard. The keyboard action should run the same search as the icon: trimmed input, nothing sent for blank input. It should also search again if the user edits the code after a result is shown. The icon should keep its current search/reset behaviour.

Today the only way to start a class search is the `R.id.cj_opr` case in `onClick`. When `isSearched` is false, it trims the text of `cjInput` into `code` and calls `mPresenter.classSearch(code)` if the result is not empty. When `isSearched` is true, the same icon calls `setInitView()` and clears the screen. Nothing in the activity listens to `cjInput` for editor actions. The keyboard's action key therefore falls back to whatever the widget does by default. Depending on how the layout declares the field, that probably means moving focus, closing the keyboard, or inserting a line break into a field that should hold a single code.

This stands out because the page is built around typing. `setInitView()` ends with `showKeyboard()`, which pops the soft keyboard 600 ms after the screen opens, after every successful join, and after every error that is not a validation failure. The user lands in a field with the keyboard up, types a code, and then has to reach for a small icon in the corner. The natural gesture, pressing search on the keyboard, is the one that is wasted.

I want the keyboard's action key to do exactly what the icon does in its search role. The first step is to move the search branch out of `onClick` into its own private method, `searchClass()`. It reads and trims the input, stores it in `code`, and calls `classSearch` only when the trimmed text is not empty. The `cj_opr` case then reads as a simple choice between `setInitView()` and `searchClass()`. The keyboard handler calls the same method, so the trimming and the blank-input rule cannot drift apart between the two entry points.

For wiring, I use a plain `TextView.OnEditorActionListener` set on `cjInput` from `initView()`, through a small `initInputAction()` method. The file already uses ButterKnife, which has an annotation for editor actions. However, the binding class for this activity is a separate source that wires the existing `@OnClick` and `@BindView` targets. Adding a new annotation would probably require that class to be regenerated too. A listener set in code keeps the change inside this activity and leaves the annotated `onClick` and its binding untouched.

The listener should not depend on the layout being set up correctly. In `initInputAction()` I call `cjInput.setSingleLine(true)` and `cjInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard then shows a search key and the field cannot grow a second line, whatever the XML currently says. `setImeOptions` has to be set before the keyboard is first shown. `initInputAction()` runs in `initView()` before `setInitView()`, and the keyboard is only requested 600 ms later from the timer, so the order works out.

Keyboards do not all report the same action. Some ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent` attached. The handler treats search, done and go as a search request. For the key-event case it checks for `KEYCODE_ENTER` and only searches on `ACTION_DOWN`. Enter arrives as a down and an up event, and searching on both would fire two requests for one press. The up event is still consumed, so it never falls through to default handling. Any other action returns false, which leaves the widget's normal behaviour alone.

Blank input is one edge case. If the field holds only spaces and the user presses search, `searchClass()` sends nothing and the screen stays as it is, the same as the icon today. The listener still returns true for the action, so the keyboard stays open and the user can keep typing rather than watching it close on an empty field.

The other edge case is the state after a result is shown. `setResultView` sets `isSearched` to true, swaps the icon to the delete image and hides the keyboard, but it leaves the typed code in `cjInput` and the field stays editable. If the user taps the field, changes the code and presses search, I want that to search for the new code rather than do nothing or reset. So the keyboard path calls `searchClass()` without looking at `isSearched`. On success, `success` stores the new `ClassBean` and calls `setResultView` again, which replaces the title and info and keeps `isSearched` true. On failure other than a validation failure, `error` resets through `setInitView()` as it does today. The icon keeps its two roles, so only the keyboard key behaves differently from the icon in this state. I update the comment on `isSearched` to say that it governs the icon and not the keyboard key.

One consequence of re-searching is worth stating. While the second request is in flight, the old result stays on screen under the progress indicator from `start`. The join button then still refers to the previous `classBean` until the response arrives. That is no different from how `classBean` already outlives the input today. `showProgress` covers the screen during the request, so I do not add anything for it.

Here is one input traced through both versions. Suppose the user types "  A123  " and presses the keyboard's search key. With the present code, no listener exists, the key does its default, and no request is sent. The user still has to tap `cj_opr`, which then sends `classSearch("A123")`. With the new code, the editor action reaches the listener, `searchClass()` trims the text to "A123", and `classSearch("A123")` is sent straight from the keyboard. Tapping `cj_opr` in the initial state sends the same "A123" through the same method as before.

A second example: the field holds "   " and Enter is pressed on a hardware keyboard. The down event reaches the listener as a key event with `KEYCODE_ENTER`, and `searchClass()` finds an empty trimmed string and sends nothing. The up event is consumed with no call at all. Before the change, the same press would probably have inserted nothing useful or moved focus, and no request would have gone out either way. So the user-visible difference here is only that focus and the keyboard stay put.

The remaining places that need touching are small. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the result labels. The header comment describes `cj_opr` as the way to search, so it gains a sentence saying the keyboard's search key or Enter always searches with the trimmed input. Nothing about `success`, `error`, the dialog, `isNeedBack` or the extra key changes. The two callers open this activity with or without a bundle exactly as before.

A test, most likely an instrumented one, should pin down several things. Submitting the field via `IME_ACTION_SEARCH` with "  A123  " calls `classSearch` once with "A123". Submitting blank text calls nothing. A down/up Enter pair produces a single call. After a result is shown, editing the code and submitting again searches for the new code while `cj_opr` still resets the screen. It is also worth checking that `cj_opr` in the initial state still sends the trimmed code, since that path now goes through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up a class by its class code and apply to join it. The cj_opr button switches
  * roles on isSearched: it searches with the trimmed input, or it resets the screen after a search.
+ * The search key of the keyboard, or Enter on a hardware keyboard, always searches with the
+ * trimmed input, so a code edited after a search can be searched again without a reset.
  * A search that succeeds stores the returned ClassBean and shows the result view with a join
  * button. That button sends classJoin with the stored class id. A successful join resets the
  * screen. It then shows a dialog whose button finishes the activity when the isNeedBack extra was
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +65,7 @@
     ClassBean classBean;
     /**
      * setResultView sets this to true and setInitView sets it to false; it decides whether cj_opr
-     * searches or resets.
+     * searches or resets. The keyboard's search key ignores it and always searches.
      */
     boolean isSearched = false;
     String code = "";
@@ -84,7 +88,38 @@
 
     private void initView() {
         dialog = new HDialog(ClassJoinActivity.this);
+        initInputAction();
         setInitView();
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private void initInputAction() {
+        // The field is kept to one line and asks the keyboard for a search key. This runs before
+        // setInitView, so the options are in place before showKeyboard opens the keyboard.
+        cjInput.setSingleLine(true);
+        cjInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cjInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchClass();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, so one
+                    // press sends one request. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,14 +172,20 @@
                 if (isSearched) {
                     setInitView();//点击取消，搜索界面还原
                 } else {
-                    code = cjInput.getText().toString().trim();
-                    // Input that is empty or only blanks sends no request and leaves the screen as
-                    // it is.
-                    if (!code.isEmpty()) {
-                        mPresenter.classSearch(code);//搜索班级码
-                    }
-                }
-                break;
+                    searchClass();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 搜索班级码
+     */
+    private void searchClass() {
+        code = cjInput.getText().toString().trim();
+        // Input that is empty or only blanks sends no request and leaves the screen as it is.
+        if (!code.isEmpty()) {
+            mPresenter.classSearch(code);//搜索班级码
         }
     }
 
